Lyric files whose timestamps carry no fraction, like [01:02], or only a single digit, like [01:02.5], are not recognised, so those lines never get a time. Both forms should be read as valid LRC timestamps, while two- and three-digit fractions keep their present timing.

Both LRC_LINE_PATTERN and TIME_TAG_PATTERN demand a dot followed by two or three digits in every tag. Plenty of hand-made LRC files time their lines to the whole second or to a tenth, and neither form can match. The rest of the program feeds parseLrcFile results straight into the lyrics model, so a file written entirely that way probably ends up with no lines at all, without any sign of why.

Take [01:02]Hello. Today the line pattern does not match it. With the fraction optional it matches, the third group of the tag pattern is null, the milliseconds stay 0 and the time is 60000 + 2000 = 62000. [01:02.5]Hello also fails today; afterwards the 5 counts as tenths, becomes 500 and gives 62500, the same as [01:02.50]. Scaling by digit count already exists for hundredths, so tenths belong beside it. Only relaxing the digit count without that step would turn .5 into 5 ms, which is wrong by almost half a second.

I prefer widening the two patterns over rewriting the tag text before matching, because the tag string is kept as the file has it. The patterns have to move together: if the line pattern accepted a tag that the tag pattern did not, the line would match and yield no entry. The optional part has to be a non-capturing group in the line pattern, so that the lyric text remains group 3.

One mixed case changes visibly. For [00:10.00][01:20]Hi the present line pattern takes only the first tag and leaves [01:20]Hi as text; afterwards both are tags, giving 10000 and 80000 with the text Hi. That is the intended reading. Metadata such as [ar:Name] still fails, since two digits are required on each side of the colon. Tests should pin down zero, one, two and three fraction digits, the mixed line, and a metadata line.

@@ -81,10 +81,11 @@
     }
 
     /**
-     * One or more [mm:ss.xx] or [mm:ss.xxx] tags, then the rest of the line as text.
-     */
-    private static final Pattern LRC_LINE_PATTERN = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.*)");
-    private static final Pattern TIME_TAG_PATTERN = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+     * One or more [mm:ss] tags, each with an optional fraction of one to three digits as in
+     * [mm:ss.xx], then the rest of the line as text.
+     */
+    private static final Pattern LRC_LINE_PATTERN = Pattern.compile("((\\[\\d\\d:\\d\\d(?:\\.\\d{1,3})?\\])+)(.*)");
+    private static final Pattern TIME_TAG_PATTERN = Pattern.compile("\\[(\\d\\d):(\\d\\d)(?:\\.(\\d{1,3}))?\\]");
     /**
      * Karaoke line tag [start,duration] and word tag <offset,duration,n>, where the parser does
      * not use n.
@@ -110,11 +111,17 @@
             long min = Long.parseLong(timeMatcher.group(1));
             long sec = Long.parseLong(timeMatcher.group(2));
             String milSecStr = timeMatcher.group(3);
-            long mil = Long.parseLong(milSecStr);
-            // A two-digit fraction is hundredths, so it is scaled to milliseconds: [01:02.50]
-            // gives 60000 + 2000 + 500 = 62500.
-            if (milSecStr.length() == 2) {
-                mil *= 10;
+            // A tag without a fraction falls on the whole second: [01:02] gives 62000.
+            long mil = 0;
+            if (milSecStr != null) {
+                mil = Long.parseLong(milSecStr);
+                // One digit is tenths and two digits are hundredths, so both are scaled to
+                // milliseconds: [01:02.5] and [01:02.50] give 60000 + 2000 + 500 = 62500.
+                if (milSecStr.length() == 1) {
+                    mil *= 100;
+                } else if (milSecStr.length() == 2) {
+                    mil *= 10;
+                }
             }
             long timeMil = min * 60 * 1000 + sec * 1000 + mil;
             // Lines with only timestamps get the text - - so that they still produce entries.
